The link session tests only follow a refused account number to the user leaving. Nothing proves that a user who mistypes the number can correct it in the same session and still link the bank. Cover that recovery through to the backend exchange, because it is the main reason to keep the session open.

The class comment describes two endings: bank details become a public token the backend accepts, or the user leaves and the app gets an exit. The refusal case, as its name says, checks that refused details keep the session open and that leaving is a plain exit. That leaves out the path a real user most often wants after a typo. If the link screen stayed open but could no longer submit, a case that ends by leaving would not notice.

I prefer a separate case to stretching the refusal one. That one already has an ending, and a session that has exited cannot also succeed. The new case opens one session, submits twice on it and then reads the result the way the app would. It checks for the server's reason on the page before the second submit, so a first submit that never got an answer cannot pass for a refusal. An open activity alone would not show the difference.

For inputs I choose 123 and then 1234. The present refusal case sends 12, which its comment describes as two digits against a minimum of four. 123 is the nearest refused length, so the page should show the 4 to 17 digits message. 1234 is the shortest accepted one and should end in a success whose single account has the mask 1234. This puts both sides of the lower limit in one realistic story, while today's refusal input sits one digit further away.

The case should also pin that the refused attempt leaves no extra account behind, which taking the single account does, and that the backend answers 200 when it exchanges the public token. I am assuming that the same link token stays usable after a refusal. That is probably so, since the page is offered again, but it has to be checked by running the case. The class comment should mention correction too, as it now sums up less than the class covers.

@@ -33,7 +33,8 @@
 
 /**
  * The link SDK's half of a bank link: the app opens a link session for the link token its backend made; the user's bank details
- * become a public token that the backend accepts, or the user leaves and the app gets an exit.
+ * become a public token that the backend accepts, or the user leaves and the app gets an exit. Details the server refuses
+ * can be corrected in the same session.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkSessionTest {
@@ -69,6 +70,25 @@
         // The app's next step (PlaidViewModel): the backend exchanges the public token for the new bank account.
         val exchange = post("api/v2/customers/$customerId/plaid/public_token/exchange",
             JSONObject().put("public_token", linked.publicToken).put("account_id", linked.metadata.accounts.single().id))
+        assertEquals(200, exchange.first)
+    }
+
+    @Test
+    fun detailsCorrectedAfterARefusalStillLinkTheBank() {
+        val (link, host) = open(linkToken())
+        // "123" is one digit short of the server's minimum, and the corrected number just reaches it.
+        shouldOverride(link, "pellezalink://submit?institution_name=First%20Bank&account_number=123")
+        val page = shadowOf(findWebView(link.window.decorView)).lastLoadDataWithBaseURL.data
+        assertTrue(page, page.contains(">The account number must have 4 to 17 digits.<"))
+        shouldOverride(link, "pellezalink://submit?institution_name=First%20Bank&account_number=1234")
+
+        var success: LinkSuccess? = null
+        assertTrue(result(link, host, onSuccess = { success = it }, onExit = { error("exit: $it") }))
+        // The refused attempt leaves no account of its own behind.
+        val account = success!!.metadata.accounts.single()
+        assertEquals("1234", account.mask)
+        val exchange = post("api/v2/customers/$customerId/plaid/public_token/exchange",
+            JSONObject().put("public_token", success!!.publicToken).put("account_id", account.id))
         assertEquals(200, exchange.first)
     }
 
